Rework how the app hands text and mail to other apps. Feedback mail is tied to a single mail app, and the screen crashes when that app is missing. Both share actions swallow every failure, so a tap can do nothing at all, notably from a non-activity context. Shared text carries a placeholder subject, and recommending the app addresses the message to support.

Feedback should work with any installed mail app, and sharing should work from any context. Shared text should have no subject, and recommendations no recipient. Failures and blank text should produce a short message.

Three helpers here leave the app for another one: `shareText`, `shareApp` and `sendEmail`. They each build an `ACTION_SEND` intent and start it, but they treat failure in two opposite ways. The share helpers catch every exception and do nothing with it, while `sendEmail` calls `startActivity(intent)` with no protection. Neither suits somebody who has just tapped a button: one looks dead and the other takes the screen down.

The mail case is the more serious. `sendEmail` calls `setPackage` with one fixed mail app, so Android looks for a handler in that package only. On a phone where the app is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the function stops it. Any other mail app on the phone is never considered, even though it could take the same message perfectly well.

There is also a misleading line in that function. It sets `intent.data` to a `mailto:` URI and then sets `intent.type` to `text/plain`. On Android, setting the type alone clears the data, so the URI is gone before the intent is started. The intent is really a plain text send restricted by package. I can drop that assignment without altering the first attempt, and put the `mailto:` URI where it has an effect.

For the share helpers, the most likely reason for a silent failure is the context. `shareText` starts the chooser through whatever `context` it is handed, and `shareApp` is an extension on any `Context`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` is normally refused with a runtime exception, which the broad catch then hides. The text never leaves, and neither the user nor the calling code learns why.

The content of the shares is off as well. `shareText` sets the subject to `Subject Here`, which is plainly a placeholder and shows up in any target that uses subjects. `shareApp` puts the support address into `EXTRA_EMAIL`, so when the user picks a mail app to recommend the app to a friend, the draft is addressed to support instead. I remove both extras. The subject and body of the recommendation stay as they are, because those are meant for the reader.

I want one place that knows how to leave the app, so I am adding a private `launchExternal` that starts an intent and returns whether that worked. It keeps the broad `Exception` catch that the share helpers already use. Narrowing it to `ActivityNotFoundException` would let through cases that are absorbed today, such as a text too large for the system to pass along, and would turn a quiet failure into a crash. The difference is that the result is now returned and acted on.

The new-task flag needs some care. Adding it always would be simpler, but it would change how the chooser relates to the current task when sharing starts from an ordinary screen. So `isBackedByActivity` walks through `ContextWrapper.baseContext` and looks for an `Activity`, and the flag is added only when none is found. The walk matters because a context taken from a view is often a themed wrapper around the activity, and a bare `is Activity` check would misjudge it. This costs one import, `ContextWrapper`.

On top of that sits `openShareChooser`, which creates the plain text intent, lets the caller fill in the extras, opens the chooser and shows `Unable to share` if the launch fails. Passing a lambda lets `shareApp` keep its existing body text and subject exactly as written. The chooser titles are also retained: an empty one for `shareText` and `choose one` for `shareApp`. The flag lands on the chooser intent itself, which is the one that actually gets started.

For feedback I keep the preferred mail app first, so anyone who has it sees what they see now. Only when that launch returns false do I build an `ACTION_SENDTO` intent with a `mailto:` URI and copy the extras across with `putExtras(intent)`. Simply clearing the package on the first intent would be shorter, but a `text/plain` send matches messengers, note apps and much else. `mailto:` with `ACTION_SENDTO` is meant for mail apps. If that fails too, the user sees `No email app found`.

I considered asking the package manager up front whether the mail app exists. I prefer trying and reacting to the result. Recent Android versions limit which packages an app can query without declaring them in its manifest, so a check could report that nothing is there when starting the intent would have worked. Trying also covers an app that is present but refuses the launch.

Take a phone with only some other mail app installed. Today `sendEmail()` starts the package-bound intent, no activity matches, and the exception leaves the function. With the new code `launchExternal(intent)` returns false, the `mailto:` intent starts, and the other app opens with the same extras, including the line asking which issues the user is facing. With no mail app at all, the second launch also returns false and the toast appears, with the screen still open.

For sharing, take `shareText(applicationContext, "Hola")`. At present the chooser start is normally refused and the catch block discards the exception, so nothing appears. With the change, no activity is found behind the context, the flag is added, and the chooser opens with `Hola` as the text and no subject. With `shareText(activity, "")`, the present code opens a chooser that offers an empty message; the new code shows `Nothing to share` and returns. A null `txt` or one made only of spaces takes the same route.

Signatures stay the same, so callers need no changes, and `shareText` still works through its `context` argument rather than the receiver. The one new demand is that a failed share now shows a toast, which needs a thread with a looper. These helpers are probably called from click handlers on the main thread, but that still has to be checked for any caller that shares from background work. The file's header comment also gains a sentence, since reporting failures becomes part of what these helpers do.

Tests should pin the outcomes rather than the private helpers. A context that refuses to start activities should lead to the `Unable to share` toast and no exception. An application context should produce a chooser intent carrying the new-task flag, and an activity or a wrapper around one should produce it without the flag. The inner intent from `shareText` should have no subject, and the one from `shareApp` no recipient. For feedback, failing the first start should result in a second one with `ACTION_SENDTO`, a `mailto:` URI, no package and identical extras, and failing both should leave only the toast.

@@ -3,7 +3,8 @@
  * feedback email, a network check, and interstitial and exit-sheet ads. The ad helpers call the
  * objects returned by getInstance() and pass the caller's follow-up work as a callback, so that
  * work runs from the ad code rather than immediately. The top-level counter is process-wide state
- * shared by every showAdOdd call.
+ * shared by every showAdOdd call. The share and email helpers report a failed hand-over to another
+ * app with a toast instead of throwing.
  */
 package com.seldarix.speakandtranslate.extension
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -52,19 +54,62 @@
     Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Offers txt to other apps through the context argument rather than the receiver. Null or blank
+ * text opens no chooser and is answered with a toast.
+ */
 fun Context.shareText(context: Context, txt:String?){
-    try {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            putExtra(Intent.EXTRA_TEXT, txt)
-        }
-        // Any exception from building or starting the chooser is caught, so the caller sees no
-        // error and nothing is shared.
-        context.startActivity(Intent.createChooser(shareIntent, ""))
-    }catch (e: Exception){
-
-    }
+    if (txt.isNullOrBlank()) {
+        context.showToast("Nothing to share")
+        return
+    }
+    context.openShareChooser("") { shareIntent ->
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txt)
+    }
+}
+
+/**
+ * Creates a plain text share intent, lets fill add the extras, and opens the system chooser under
+ * chooserTitle. A toast tells the user when the chooser could not be opened.
+ */
+private fun Context.openShareChooser(chooserTitle: String, fill: (Intent) -> Unit) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    fill(shareIntent)
+    if (!launchExternal(Intent.createChooser(shareIntent, chooserTitle))) {
+        showToast("Unable to share")
+    }
+}
+
+/**
+ * Starts an intent that leaves this app and returns whether it was started. Any exception counts
+ * as a failure, so the caller decides what to try or say next.
+ */
+private fun Context.launchExternal(intent: Intent): Boolean {
+    // Outside an activity there is no task to start in, so the intent needs its own.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * True for an activity and for wrappers around one, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context.disableMultiClick(view: View) {
@@ -82,11 +127,11 @@
     return AppCompatResources.getDrawable(this, getResources().getIdentifier(name, "drawable", getPackageName()))
 }
 
+/**
+ * Recommends this app to someone the user picks, so the intent names no recipient.
+ */
 fun Context.shareApp() {
-    try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@translator.example"))
+    openShareChooser("choose one") { shareIntent ->
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             "Speak and translate"
@@ -99,14 +144,15 @@
                     + "                ")
                 .trimIndent()
         )
-        startActivity(Intent.createChooser(shareIntent, "choose one"))
-    } catch (e: Exception) {
-    }
-}
-
+    }
+}
+
+/**
+ * Opens a feedback email draft. One mail app is tried first, then any other that accepts mailto:
+ * links. If neither opens, a toast says so.
+ */
 fun Activity.sendEmail() {
     val intent = Intent(Intent.ACTION_SEND)
-    intent.data = Uri.parse("mailto:")
     intent.type = "text/plain"
     // Setting the package sends the intent to that one app instead of showing a chooser.
     intent.setPackage("com.google.android.gm")
@@ -119,7 +165,16 @@
         Intent.EXTRA_TEXT,
         "Tell us which issues you are facing using Speak and translate?"
     )
-    startActivity(intent)
+    if (launchExternal(intent)) {
+        return
+    }
+    // SENDTO with a mailto: link is meant for mail apps, unlike a plain text SEND, which many
+    // other apps accept too. The draft keeps the same extras.
+    val anyMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    anyMailIntent.putExtras(intent)
+    if (!launchExternal(anyMailIntent)) {
+        showToast("No email app found")
+    }
 }
 
 fun Context.isNetworkConnected(): Boolean {
